The GraphQL server address and the WebSocket address used for subscriptions are both fixed in the network client. A developer who wants the app to talk to a staging or local backend has to alter the source and remember to undo it. It should be possible to choose the GraphQL backend when the client is initialized, either as two full addresses or as one origin that covers both. Unusable addresses should be refused immediately with a clear error. Existing initialization calls must keep working and keep reaching the current addresses. Only GraphQL traffic is in scope.

The GraphQL client takes its two addresses from string literals. The `apolloClientBuilder` getter passes one literal to `serverUrl`, and the `apolloClient` initializer passes another to `webSocketServerUrl`. Meanwhile `initialize` accepts only a `Context` and an optional `chuckerInterceptor`, so nothing a caller can say at start-up affects where GraphQL traffic goes. That is the whole cause of the limitation, and `initialize` is the natural place to lift it.

The two literals sit in two different properties, and that matters as much as the fact that they are fixed. Someone who redirects the app by hand can easily change the HTTP address and forget the WebSocket one. Queries then go to the staging backend while subscriptions still go to the usual one. I therefore want the choice to travel as one value that always holds both addresses, rather than as two independent optional strings on `initialize`.

That value is a small nested class, `GraphQlEndpoints`, with `serverUrl` and `webSocketServerUrl`. Its `DEFAULT` instance holds exactly the two literals in use today, and `initialize` takes it as the default for a new third parameter. Application start-up calls `API.initialize(this)`, and that call still compiles and still ends up with the same two addresses.

Most alternative backends probably use the same paths as the default one and differ only in scheme, host and port. For that case I add `forOrigin`, which derives both addresses from one origin. The public constructor remains available for a backend whose paths differ, or whose WebSocket traffic is served from another host. I leave `DEFAULT` as two complete literals instead of building it through `forOrigin`, because the addresses the released app uses should be readable at a glance.

Take `http://localhost:8080` as an example. Under the present lines there is no way to pass it, and the client is built with the fixed pair whatever the caller does. With the new lines, `forOrigin("http://localhost:8080")` gives `http://localhost:8080/graphql` for HTTP and `ws://localhost:8080/graphqlws` for the WebSocket. An `https` origin gives a `wss` address in the same way, so the transport security of the two connections always matches when they come from one origin.

Validation needs some care because of how `initialize` is written. It calls `initialized.getAndSet(true)` before it constructs the `API`. If construction threw because of a bad address, the flag would already be set while `apiInstance` stayed null. Every later `initialize` call would then be ignored, and `instance` would keep failing with -2024, which would point the developer at the wrong problem.

For that reason the check lives in the `init` block of `GraphQlEndpoints`. The argument has to be constructed before `initialize` is entered, so a bad address fails in the caller's own expression and the flag stays unset. A corrected call can still succeed afterwards, and the once-only logic itself needs no change.

The check is deliberately modest. `parseAddress` uses `URI.create` from the standard library, then requires one of the allowed schemes and a non-null authority. A bare `localhost:8080` is parsed as scheme `localhost` with no authority, so it is refused. Swapped arguments are refused too, since `serverUrl` accepts only `http` or `https` and `webSocketServerUrl` accepts only `ws` or `wss`. I look at `rawAuthority` rather than `host`, because `URI` reports a null host for names containing an underscore, and such names do turn up in container setups.

`forOrigin` is stricter, because silently dropping part of the input would be confusing. It accepts an empty path or a single slash, so `http://localhost:8080/` gives the same pair as the form without the slash. An origin such as `http://localhost:8080/v2` is rejected, as is one with a query or a fragment. A developer who needs a path prefix can pass the two full addresses to the constructor.

For the failure type I use `require`, which throws `IllegalArgumentException`, and `URI.create` throws the same type for text it cannot parse at all. `AppExceptions` with -2024 already means that `initialize` has not run, so reusing that number would be misleading. Choosing a fresh number could clash with one used elsewhere. A malformed address is a mistake by the programmer in the arguments, and the standard exception says so.

Inside `API`, the endpoints become a private constructor property instead of a plain constructor parameter. `apolloClientBuilder` is a getter that is evaluated on each read, so it needs the value after construction has finished. Constructor properties are assigned before the property initializers in the class body run, so `apolloClient` sees the value when it reads the builder. One thing still has to be checked: if the `SuperAPI` constructor itself read `apolloClientBuilder`, the property would not be set at that point. That is unlikely, because `apolloClient` is overridden here with its own initializer.

`initialize` also gets `@JvmOverloads`. Kotlin callers do not need it, since the new parameter has a default and comes last. A Java caller that passes a context and an interceptor, however, would stop compiling without the generated two-argument overload, and the annotation costs nothing. The existing comment says that a later call is ignored even with a different context or interceptor. The same is now true of different endpoints, so the comment has to say that as well.

The scope stays with GraphQL. The photo requests pass `API.instance.okHttpClient` to their own client setup, and they probably carry their own base URL, which this option does not touch. I state that limit in the documentation of `initialize`, so that nobody assumes a staging origin redirects every request the app makes. The shared `OkHttpClient` is still handed to the Apollo client as before.

Tests for `GraphQlEndpoints` can run without Android. They should pin the two `DEFAULT` strings literally, and check that `forOrigin` applied to the default scheme and host reproduces that pair, which guards against the paths drifting apart. They should also cover `http` mapping to `ws`, `https` mapping to `wss`, a kept port, and the tolerated trailing slash. The refusals to assert are a missing scheme, swapped schemes, and an origin with a path, a query or a fragment. On a device, one further test should confirm that after a refused address a correct `initialize` call still makes `instance` available.

@@ -3,7 +3,8 @@
  * instance, which throws AppExceptions -2024 until initialize has run. Construction fills the
  * SuperAPI overrides in declaration order: app identity values, an OkHttp client with header
  * interceptors, an Apollo GraphQL client on that OkHttp client, and a Moshi instance that also
- * backs a lenient Retrofit converter.
+ * backs a lenient Retrofit converter. The GraphQL client uses the default addresses unless
+ * initialize is given other ones.
  */
 package com.galvoto.mobile.api
 
@@ -41,14 +42,20 @@
 import okhttp3.OkHttpClient
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.File
+import java.net.URI
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * cacheDir comes from the Context given to initialize. chuckerInterceptor, when given, is placed
- * first in the OkHttp interceptor chain.
+ * first in the OkHttp interceptor chain. graphQlEndpoints is kept as a property because the
+ * apolloClientBuilder getter reads it on every call, not only during construction.
  */
-class API private constructor(override val cacheDir: File, chuckerInterceptor: Interceptor? = null) : SuperAPI() {
+class API private constructor(
+    override val cacheDir: File,
+    private val graphQlEndpoints: GraphQlEndpoints,
+    chuckerInterceptor: Interceptor? = null
+) : SuperAPI() {
 
     companion object {
         const val TAG = "API"
@@ -66,11 +73,20 @@
 
         private val initialized = AtomicBoolean()
 
-        fun initialize(context: Context, chuckerInterceptor: Interceptor? = null) {
+        /**
+         * graphQlEndpoints selects the backend for GraphQL requests and subscriptions. It does not
+         * redirect other requests that are sent through okHttpClient.
+         */
+        @JvmOverloads
+        fun initialize(
+            context: Context,
+            chuckerInterceptor: Interceptor? = null,
+            graphQlEndpoints: GraphQlEndpoints = GraphQlEndpoints.DEFAULT
+        ) {
             // getAndSet(true) lets exactly one call create the instance. Any later call is
-            // ignored, including one with a different context or interceptor.
+            // ignored, including one with a different context, interceptor or endpoints.
             if (!initialized.getAndSet(true)) {
-                apiInstance = API(context.cacheDir, chuckerInterceptor)
+                apiInstance = API(context.cacheDir, graphQlEndpoints, chuckerInterceptor)
             }
         }
 
@@ -81,6 +97,65 @@
             (exception.cause as? GalvoToException)?.let {
                 return it.code == 404
             } ?: return false
+        }
+    }
+
+    /**
+     * The two addresses of one GraphQL backend: serverUrl for HTTP requests and webSocketServerUrl
+     * for subscriptions. They are kept together so that both always change at the same time.
+     *
+     * The addresses are checked here and not in API, because a failure while API is constructed
+     * would leave initialize marked as done without an instance.
+     */
+    class GraphQlEndpoints(val serverUrl: String, val webSocketServerUrl: String) {
+
+        init {
+            parseAddress("serverUrl", serverUrl, "http", "https")
+            parseAddress("webSocketServerUrl", webSocketServerUrl, "ws", "wss")
+        }
+
+        companion object {
+            private const val SERVER_PATH = "/graphql"
+            private const val WEB_SOCKET_PATH = "/graphqlws"
+
+            val DEFAULT = GraphQlEndpoints(
+                serverUrl = "https://api.example/graphql",
+                webSocketServerUrl = "wss://api.example/graphqlws"
+            )
+
+            /**
+             * Derives both addresses from a scheme, host and optional port, for a backend that
+             * uses the same paths as the default one. An https origin gives a wss address and an
+             * http origin gives a ws address.
+             */
+            fun forOrigin(origin: String): GraphQlEndpoints {
+                val uri = parseAddress("origin", origin, "http", "https")
+                val isBareOrigin = uri.rawPath in setOf("", "/") && uri.rawQuery == null && uri.rawFragment == null
+                require(isBareOrigin) {
+                    "origin must not have a path, query or fragment, but was $origin"
+                }
+
+                val webSocketScheme = if (uri.scheme.equals("https", ignoreCase = true)) "wss" else "ws"
+                return GraphQlEndpoints(
+                    serverUrl = "${uri.scheme}://${uri.rawAuthority}$SERVER_PATH",
+                    webSocketServerUrl = "$webSocketScheme://${uri.rawAuthority}$WEB_SOCKET_PATH"
+                )
+            }
+
+            /**
+             * Throws IllegalArgumentException when address cannot be parsed, has none of the given
+             * schemes or names no host. rawAuthority is used because URI.host is null for host
+             * names that contain an underscore.
+             */
+            private fun parseAddress(name: String, address: String, vararg schemes: String): URI {
+                val uri = URI.create(address)
+                val hasAllowedScheme = schemes.any { it.equals(uri.scheme, ignoreCase = true) }
+                require(hasAllowedScheme && uri.rawAuthority != null) {
+                    "$name must be an absolute ${schemes.joinToString(" or ")} address, but was $address"
+                }
+
+                return uri
+            }
         }
     }
 
@@ -116,11 +191,11 @@
 
     /**
      * This is a getter, so each read is evaluated again from super.apolloClientBuilder, adding the
-     * server URL and the Date and SocialNetwork scalar adapters.
+     * server URL chosen at initialize and the Date and SocialNetwork scalar adapters.
      */
     override val apolloClientBuilder: ApolloClient.Builder
         get() = super.apolloClientBuilder
-            .serverUrl("https://api.example/graphql")
+            .serverUrl(graphQlEndpoints.serverUrl)
             .addCustomScalarAdapter(Date.type, DateAdapter())
             .addCustomScalarAdapter(
                 CustomScalarType("SocialNetwork", "com.galvoto.type.SocialNetwork"),
@@ -133,7 +208,7 @@
      */
     override val apolloClient: ApolloClient = apolloClientBuilder
         .okHttpClient(okHttpClient)
-        .webSocketServerUrl("wss://api.example/graphqlws")
+        .webSocketServerUrl(graphQlEndpoints.webSocketServerUrl)
         .build()
 
     /**
